Several screen cases here spell out the same long sequence for opening a layout node: read the composition key and locals, create or reuse the node, then apply its policy and modifier. It appears nine times, in two slightly different spellings, so the content of each screen is hard to find, and a mistake in one copy is easy to miss. The sequence should exist once, with every screen relying on it. Comments that point at line numbers should describe the place instead. What each screen renders, and how callers construct these callbacks, must stay the same.

The cases that build their own layout all open nodes by hand. Each one hashes the composition key, takes the current locals, runs the modifier through CoreUtilsKt.composeModifier, calls startNode, branches on composer.inserting, and then applies the measure policy, the locals, the key hash, the modifier function and the modifier. None of this depends on which screen is being drawn. Only three things vary: the composer, the measure policy and the modifier.

Counting them gives nine copies. Case 0 has a column and a row, cases 1, 2 and 5 have one node each, and case 7 has an outer column, a list column, and a row with a text column for each passkey. At thirteen to twenty or so statement lines apiece, the boilerplate outweighs what a reader actually wants to see, such as the padding, the spacing and the texts.

The copies have also drifted in spelling. Six of them set the key hash with ComposeRuntime.set and then call ComposeRuntime.setModifierFn. The other three, namely the row in case 0 and the list and text columns in case 7, go through CoreUtils.applyCompositeKeyHash, which takes the hash, the composer twice, the key hash setter and the modifier function. Some copies keep the setters in numbered locals and others name the constants directly. Someone comparing two cases has to work out whether these differences mean anything.

The cause is simply that no single place owns the step of opening a node. I want one private static method, openNode, that takes the composer, the policy and the modifier, does the whole sequence, and returns with the node still open. Each case then reads as a policy, a modifier and one call, followed by its children.

I considered going further and passing the children in as a lambda, so that the method could close the node as well. That would allocate an object per node on each pass, and the children use many locals from the surrounding case, so it would bring capture rules into code that currently has none. Closing also isn't uniform, because the list column ends through a combined CoreUtils call and not a plain endGroup(true). Leaving the close with the caller is the smaller and safer step, and the comment on the method has to say so plainly.

Splitting each case into its own method is the other obvious route. It would make invoke shorter, but the nine copies would only move to new homes. Once the sequence is shared, such a split stays possible and becomes cheaper, so I leave it out.

Order is what matters most inside the method. The composition key and the locals must be read before startNode, because afterwards the composer is inside the new node and those values may describe a different position. The modifier is also composed before the node starts. All nine copies agree on this, and I keep exactly that order, with the setters following in the sequence policy, locals, key hash, modifier function, modifier.

The method must not open any group of its own. The slots the composer remembers depend on the sequence of groups, so an extra one would shift everything after it. A plain Java call adds nothing to that sequence, so the composer still receives startNode, then createNode or useNode, then the setters, just as it does today.

As a worked example, take the column in case 0 on first composition, with composer.inserting true and a composition key of 0x1_00000002. The present lines compute Long.hashCode as 1 ^ 2 = 3, call startNode, call createNode with ComposeLayoutKeys.CONSTRUCTOR, and set 3 as the key hash. With openNode the hash is again 3, the same factory goes to createNode, and 3 goes to the same setter. On a later pass with inserting false, both versions call useNode and then run the same setters.

For case 7, a list of three passkeys opens the outer column, the list column, and a row plus a text column per passkey, which makes eight nodes. After the change it is still eight, in the same nesting, because every former copy becomes exactly one call at the same point.

Two small differences deserve a look. The three copies that used applyCompositeKeyHash now make the two ComposeRuntime calls directly. Its arguments are precisely what those two calls need, so it probably does nothing else, but that still has to be confirmed in CoreUtils before this goes in. The ApplierHolder.COMPANION.getClass() call also now runs for the nested nodes, where it was absent. The enclosing node has already made that call by then, so it has no further effect.

On types, the policy arrives as BoxLayout, ColumnAlignment or Alignment, and ComposeRuntime.set already accepts all of these as well as an Integer and a locals map, so Object is the natural parameter type. The modifier is typed Modifier, which should cover ModifierCompanion, FillModifier and WeightElement, since composeModifier takes all of them today. The imports for ComposeNodeFactory and ComposeSetter lose their last use and go too, while CoreUtils is still needed for closing the list.

Several comments refer to calls by line number, such as the endGroup(true) at 203 or the AppText call at 245. Those numbers already do not match the lines they mean, and taking out this much text shifts the lines again, so I reword them to say which call they mean by its position in the code. The file header also says the nodes are built with a repeated inline sequence, which stops being true and needs rewriting.

Nothing changes for callers. The reservation editor builds this with screen code 0 and the navigation bar with code 10, both through constructors that I leave alone. A useful test would use a recording composer to compose cases 0, 1, 2, 5 and 7, once inserting and once reusing, and pin the order of startNode, createNode or useNode, and the five setter steps. It should also check that every opened node is closed, with a passkey list of at least two entries so that the nested row and text column run more than once.

@@ -3,9 +3,9 @@
  * default that covers every other screen code. Each instance stores a screen code, two untyped
  * payloads and a boolean whose meaning depends on the case. invoke treats its first argument as
  * the Composer and casts the payloads to the types that case expects. Cases 0, 1, 2, 5 and 7 build
- * their layout nodes inline with one repeated sequence: start a node, create or reuse it, then
- * apply its setters. The remaining cases forward to composables defined elsewhere, and every case
- * returns Unit.
+ * their layout nodes here: openNode starts a node, creates or reuses it and applies its setters,
+ * and the case closes the node after its children. The remaining cases forward to composables
+ * defined elsewhere, and every case returns Unit.
  */
 package app.ui;
 
@@ -66,8 +66,6 @@
 import app.campus2.SecuritySession;
 import node.ApplierHolder;
 import node.ComposeLayoutKeys;
-import node.ComposeNodeFactory;
-import node.ComposeSetter;
 import runtime.ComposeRuntime;
 import runtime.Composer;
 import runtime.ComposerDefaults;
@@ -165,6 +163,37 @@
         this.flag = flag;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+    }
+
+    /**
+     * Opens one layout node and returns with it still open, so whatever is composed next becomes
+     * its child. The caller must close the node once its children are done.
+     *
+     * While the composer is inserting, the node is created from the factory; otherwise useNode is
+     * called instead. In both cases the setters then apply the measure policy, the locals, the key
+     * hash and the modifier, in that order. No group other than the node itself is opened here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key, the locals and the modifier are all resolved before startNode, while the
+        // composer is still positioned in the enclosing group.
+        //
+        // Long.hashCode folds the 64-bit key into an int by XOR of its high and low halves. For
+        // example, key 0x1_00000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier composedModifier = CoreUtilsKt.composeModifier(modifier, composer);
+        ApplierHolder.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, composer, ComposeLayoutKeys.SET_MEASURE_POLICY);
+        ComposeRuntime.set(currentCompositionLocalMap, composer, ComposeLayoutKeys.SET_LOCAL_MAP);
+        ComposeRuntime.set(Integer.valueOf(compositeKeyHash), composer, ComposeLayoutKeys.SET_KEY_HASH);
+        ComposeRuntime.setModifierFn(composer, ComposeLayoutKeys.SET_MODIFIER_FN);
+        ComposeRuntime.set(composedModifier, composer, ComposeLayoutKeys.SET_MODIFIER);
     }
 
     /**
@@ -197,52 +226,14 @@
                     // children 8 apart, aligned to the start.
                     Modifier modifier = SizeModifiers.padding(LayoutSizes.fillFraction(modifierCompanion, 1.0F), 12, 8);
                     BoxLayout Column = LayoutFactory.rememberMeasurePolicy(ArrangementPresets.spacedBy(8), AlignmentKt.START, composer, 6);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its high and low
-                    // halves. For example, key 0x1_00000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifier2 = CoreUtilsKt.composeModifier(modifier, composer);
-                    ApplierHolder.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeLayoutKeys.CONSTRUCTOR;
-                    // Opens the column node that the endGroup(true) at 203 closes. While the
-                    // composer is inserting, the node is created from the factory; otherwise
-                    // useNode is called instead, and in both cases the setters below then apply
-                    // the measure policy, the locals, the key hash and the modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters are kept in locals so that the nested row below can apply
-                    // the same ones.
-                    ComposeSetter composeSetter = ComposeLayoutKeys.SET_MEASURE_POLICY;
-                    ComposeRuntime.set(Column, composer, composeSetter);
-                    ComposeSetter composeSetter2 = ComposeLayoutKeys.SET_LOCAL_MAP;
-                    ComposeRuntime.set(currentCompositionLocalMap, composer, composeSetter2);
-                    ComposeSetter composeSetter3 = ComposeLayoutKeys.SET_KEY_HASH;
-                    ComposeRuntime.set(Integer.valueOf(compositeKeyHash), composer, composeSetter3);
-                    ComposeRuntime.setModifierFn(composer, ComposeLayoutKeys.SET_MODIFIER_FN);
-                    ComposeSetter composeSetter4 = ComposeLayoutKeys.SET_MODIFIER;
-                    ComposeRuntime.set(modifier2, composer, composeSetter4);
+                    // The column node stays open until the last endGroup(true) of this branch.
+                    openNode(composer, Column, modifier);
                     Modifier rowModifier = LayoutSizes.fillFraction(modifierCompanion, 1.0F);
                     // The inner row spaces its items 12 apart and centres them vertically. It is
-                    // closed by endGroup(true) at 194 before the optional note, so the note sits
-                    // under the row inside the column.
+                    // closed by the endGroup(true) right after the switch, before the optional
+                    // note, so the note sits under the row inside the column.
                     ColumnAlignment Row = BoxAlignment.rememberColumnMeasurePolicy(ArrangementPresets.spacedBy(12), AlignmentKt.CENTER_VERTICALLY, composer, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer.compositionKey);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    Modifier modifier3 = CoreUtilsKt.composeModifier(rowModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(Row, composer, composeSetter);
-                    ComposeRuntime.set(currentCompositionLocalMap2, composer, composeSetter2);
-                    CoreUtils.applyCompositeKeyHash(compositeKeyHash2, composer, composeSetter3, composer, ComposeLayoutKeys.SET_MODIFIER_FN);
-                    ComposeRuntime.set(modifier3, composer, composeSetter4);
+                    openNode(composer, Row, rowModifier);
                     TextStyle2 textStyle2 = ((AppTheme) composer.consume(AppThemeKey.LOCAL_THEME)).titleStyle;
                     ColorSet colorSet = ColorSet.PRIMARY;
                     if (!(1.0F > 0.0)) {
@@ -269,7 +260,7 @@
                     // The note appears when flag is true, or when the task is non-null and marked
                     // as a local draft. A null task with flag false takes the empty group. Each
                     // branch opens exactly one replaceable group with its own key, and the
-                    // endGroup(false) at 202 closes it.
+                    // endGroup(false) after the two branches closes it.
                     if (!boolArg && (task == null || !task.localDraft)) {
                         composer.startReplaceableGroup(1932569614);
                     } else {
@@ -296,34 +287,19 @@
                     TwoAxisAlignment boxAlignment = AlignmentKt.CENTER_START;
                     FillModifier fillModifier2 = LayoutSizes.fillAll;
                     Alignment Box = BoxKt.boxMeasurePolicy(boxAlignment, false);
-                    int compositeKeyHash3 = Long.hashCode(composer2.compositionKey);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-                    Modifier modifier4 = CoreUtilsKt.composeModifier(fillModifier2, composer2);
-                    ApplierHolder.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeLayoutKeys.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.set(Box, composer2, ComposeLayoutKeys.SET_MEASURE_POLICY);
-                    ComposeRuntime.set(currentCompositionLocalMap3, composer2, ComposeLayoutKeys.SET_LOCAL_MAP);
-                    ComposeRuntime.set(Integer.valueOf(compositeKeyHash3), composer2, ComposeLayoutKeys.SET_KEY_HASH);
-                    ComposeRuntime.setModifierFn(composer2, ComposeLayoutKeys.SET_MODIFIER_FN);
-                    ComposeRuntime.set(modifier4, composer2, ComposeLayoutKeys.SET_MODIFIER);
+                    openNode(composer2, Box, fillModifier2);
                     // The label is the given text followed by the formatted weekday in
                     // parentheses. For example, text "A" with a day rendered as "B" gives "A(B)".
                     String format = text + "(" + DateUtils.formatDayOfWeek(localDate) + ")";
                     // With flag true the text gets the MUTED colour set and the palette's primary
                     // colour. With flag false it gets DEFAULT and textSecondary. The explicit
-                    // colour chosen here is the one passed to AppText at 245.
+                    // colour chosen here is the one passed to AppText below.
                     ColorSet colorSet2 = boolArg ? ColorSet.MUTED : ColorSet.DEFAULT;
                     TextStyle2 textStyle22 = TextStyle2.copy(((AppTheme) composer2.consume(AppThemeKey.LOCAL_THEME)).subtitleStyle, 0L, 0L, colorSet2, null, 0L, 0L, null, 16777211);
                     long color;
                     if (boolArg) {
-                        // Each branch opens its own keyed group, and the single endGroup(false) at
-                        // 244 closes whichever one was opened.
+                        // Each branch opens its own keyed group, and the single endGroup(false)
+                        // after them closes whichever one was opened.
                         composer2.startReplaceableGroup(-1333091388);
                         color = ((ColorScheme) composer2.consume(AppPaletteLocal.LOCAL_PALETTE)).primary;
                     } else {
@@ -347,22 +323,7 @@
                     // subtitle style recoloured to MUTED.
                     Modifier paddedModifier = SizeModifiers.padding(modifierCompanion, 11, 5);
                     Alignment Box2 = BoxKt.boxMeasurePolicy(AlignmentKt.CENTER, false);
-                    int compositeKeyHash4 = Long.hashCode(composer3.compositionKey);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
-                    Modifier modifier5 = CoreUtilsKt.composeModifier(paddedModifier, composer3);
-                    ApplierHolder.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory3 = ComposeLayoutKeys.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeRuntime.set(Box2, composer3, ComposeLayoutKeys.SET_MEASURE_POLICY);
-                    ComposeRuntime.set(currentCompositionLocalMap4, composer3, ComposeLayoutKeys.SET_LOCAL_MAP);
-                    ComposeRuntime.set(Integer.valueOf(compositeKeyHash4), composer3, ComposeLayoutKeys.SET_KEY_HASH);
-                    ComposeRuntime.setModifierFn(composer3, ComposeLayoutKeys.SET_MODIFIER_FN);
-                    ComposeRuntime.set(modifier5, composer3, ComposeLayoutKeys.SET_MODIFIER);
+                    openNode(composer3, Box2, paddedModifier);
                     TextStyle2 textStyle23 = TextStyle2.copy(((AppTheme) composer3.consume(AppThemeKey.LOCAL_THEME)).subtitleStyle, 0L, 0L, ColorSet.MUTED, null, 0L, 0L, null, 16777211);
                     // flag is passed as the toggle's third argument, together with the sizes 13
                     // and 4.
@@ -390,22 +351,7 @@
                     // This column has only the companion modifier and spaces its children 12
                     // apart.
                     BoxLayout columnPolicy = LayoutFactory.rememberMeasurePolicy(ArrangementPresets.spacedBy(12), AlignmentKt.START, composer4, 6);
-                    int compositeKeyHash5 = Long.hashCode(composer4.compositionKey);
-                    CompositionLocalMap currentCompositionLocalMap5 = composer4.currentCompositionLocalMap();
-                    Modifier modifier6 = CoreUtilsKt.composeModifier(modifierCompanion, composer4);
-                    ApplierHolder.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory4 = ComposeLayoutKeys.CONSTRUCTOR;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeRuntime.set(columnPolicy, composer4, ComposeLayoutKeys.SET_MEASURE_POLICY);
-                    ComposeRuntime.set(currentCompositionLocalMap5, composer4, ComposeLayoutKeys.SET_LOCAL_MAP);
-                    ComposeRuntime.set(Integer.valueOf(compositeKeyHash5), composer4, ComposeLayoutKeys.SET_KEY_HASH);
-                    ComposeRuntime.setModifierFn(composer4, ComposeLayoutKeys.SET_MODIFIER_FN);
-                    ComposeRuntime.set(modifier6, composer4, ComposeLayoutKeys.SET_MODIFIER);
+                    openNode(composer4, columnPolicy, modifierCompanion);
                     // The profile header is drawn only when flag is true. Otherwise an empty group
                     // with another key keeps the group structure balanced before the content.
                     if (boolArg) {
@@ -438,26 +384,7 @@
                 if (composer5.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2)) {
                     Modifier modifier7 = LayoutSizes.fillFraction(modifierCompanion, 1.0F);
                     BoxLayout Column2 = LayoutFactory.rememberMeasurePolicy(ArrangementPresets.spacedBy(12), AlignmentHorizontalStart, composer5, 6);
-                    int compositeKeyHash6 = Long.hashCode(composer5.compositionKey);
-                    CompositionLocalMap currentCompositionLocalMap6 = composer5.currentCompositionLocalMap();
-                    Modifier modifier8 = CoreUtilsKt.composeModifier(modifier7, composer5);
-                    ApplierHolder.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory5 = ComposeLayoutKeys.CONSTRUCTOR;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeNodeFactory5);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeSetter composeSetter5 = ComposeLayoutKeys.SET_MEASURE_POLICY;
-                    ComposeRuntime.set(Column2, composer5, composeSetter5);
-                    ComposeSetter composeSetter6 = ComposeLayoutKeys.SET_LOCAL_MAP;
-                    ComposeRuntime.set(currentCompositionLocalMap6, composer5, composeSetter6);
-                    ComposeSetter composeSetter7 = ComposeLayoutKeys.SET_KEY_HASH;
-                    ComposeRuntime.set(Integer.valueOf(compositeKeyHash6), composer5, composeSetter7);
-                    ComposeRuntime.setModifierFn(composer5, ComposeLayoutKeys.SET_MODIFIER_FN);
-                    ComposeSetter composeSetter8 = ComposeLayoutKeys.SET_MODIFIER;
-                    ComposeRuntime.set(modifier8, composer5, composeSetter8);
+                    openNode(composer5, Column2, modifier7);
                     // When passkeys are unsupported, a warning is drawn above the list area. The
                     // list branches below still run.
                     boolean isAndroidPasskeySupported = uiState.androidPasskeySupported;
@@ -491,19 +418,7 @@
                         // The list column uses the START arrangement with no spacing; rows are
                         // separated by dividers instead.
                         BoxLayout Column3 = LayoutFactory.rememberMeasurePolicy(ArrangementPresets.START, AlignmentHorizontalStart, composer5, 0);
-                        int compositeKeyHash7 = Long.hashCode(composer5.compositionKey);
-                        CompositionLocalMap currentCompositionLocalMap7 = composer5.currentCompositionLocalMap();
-                        Modifier modifier9 = CoreUtilsKt.composeModifier(modifierCompanion, composer5);
-                        composer5.startNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(composeNodeFactory5);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposeRuntime.set(Column3, composer5, composeSetter5);
-                        ComposeRuntime.set(currentCompositionLocalMap7, composer5, composeSetter6);
-                        CoreUtils.applyCompositeKeyHash(compositeKeyHash7, composer5, composeSetter7, composer5, ComposeLayoutKeys.SET_MODIFIER_FN);
-                        ComposeRuntime.set(modifier9, composer5, composeSetter8);
+                        openNode(composer5, Column3, modifierCompanion);
                         composer5.startReplaceableGroup(1572725047);
                         int i2 = 0;
                         for (Object obj2 : passkeys) {
@@ -531,20 +446,7 @@
                             Modifier rowModifier2 = SizeModifiers.paddingWithDefaults(LayoutSizes.fillFraction(modifierCompanion, 1.0F), 0.0F, 6, 1);
                             VerticalAlignment centerVertically = AlignmentKt.CENTER_VERTICALLY;
                             ColumnAlignment Row2 = BoxAlignment.rememberColumnMeasurePolicy(ArrangementPresets.spacedBy(10), centerVertically, composer5, 54);
-                            int compositeKeyHash8 = Long.hashCode(composer5.compositionKey);
-                            CompositionLocalMap currentCompositionLocalMap8 = composer5.currentCompositionLocalMap();
-                            Modifier modifier10 = CoreUtilsKt.composeModifier(rowModifier2, composer5);
-                            composer5.startNode();
-                            if (composer5.inserting) {
-                                composer5.createNode(composeNodeFactory5);
-                            } else {
-                                composer5.useNode();
-                            }
-                            ComposeRuntime.set(Row2, composer5, composeSetter5);
-                            ComposeRuntime.set(currentCompositionLocalMap8, composer5, composeSetter6);
-                            ComposeRuntime.set(Integer.valueOf(compositeKeyHash8), composer5, composeSetter7);
-                            ComposeRuntime.setModifierFn(composer5, ComposeLayoutKeys.SET_MODIFIER_FN);
-                            ComposeRuntime.set(modifier10, composer5, composeSetter8);
+                            openNode(composer5, Row2, rowModifier2);
                             if (!(1.0F > 0.0)) {
                                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
@@ -552,19 +454,7 @@
                             // trailing card does not use.
                             WeightElement weightModifier = new WeightElement(1.0F, true);
                             BoxLayout Column4 = LayoutFactory.rememberMeasurePolicy(ArrangementPresets.START, AlignmentHorizontalStart, composer5, 0);
-                            int compositeKeyHash9 = Long.hashCode(composer5.compositionKey);
-                            CompositionLocalMap currentCompositionLocalMap9 = composer5.currentCompositionLocalMap();
-                            Modifier modifier11 = CoreUtilsKt.composeModifier(weightModifier, composer5);
-                            composer5.startNode();
-                            if (composer5.inserting) {
-                                composer5.createNode(composeNodeFactory5);
-                            } else {
-                                composer5.useNode();
-                            }
-                            ComposeRuntime.set(Column4, composer5, composeSetter5);
-                            ComposeRuntime.set(currentCompositionLocalMap9, composer5, composeSetter6);
-                            CoreUtils.applyCompositeKeyHash(compositeKeyHash9, composer5, composeSetter7, composer5, ComposeLayoutKeys.SET_MODIFIER_FN);
-                            ComposeRuntime.set(modifier11, composer5, composeSetter8);
+                            openNode(composer5, Column4, weightModifier);
                             String name = platformPasskey.name;
                             AppText.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, TextStyle2.copy(((AppTheme) composer5.consume(AppThemeKey.LOCAL_THEME)).itemStyle, 0L, 0L, ColorSet.SECONDARY, null, 0L, 0L, null, 16777211), composer5, 0, 24960, 110590);
                             String deviceType = platformPasskey.deviceType;
@@ -580,7 +470,8 @@
                             String details = HashCodeUtilKt.concat3(deviceType, " · ", formatInstant);
                             TextStyle2 bodyStyle2 = ((AppTheme) composer5.consume(AppThemeKey.LOCAL_THEME)).bodyStyle;
                             AppText.text(details, null, ((ColorScheme) composer5.consume(AppPaletteLocal.LOCAL_PALETTE)).textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer5, 0, 0, 131066);
-                            // Closes the text column; the endGroup(true) at 462 closes the row.
+                            // Closes the text column; the endGroup(true) after the trailing card
+                            // closes the row.
                             composer5.endGroup(true);
                             // The non-short-circuit | makes both changed calls run on every pass.
                             // The delete action is rebuilt when either the callback or this
@@ -600,7 +491,7 @@
                         CoreUtils.writeBooleans3(composer5, false, true, false);
                     }
                     // The error stored under "passkey-list" is shown after whichever list branch
-                    // ran, before the outer column closes at 468.
+                    // ran, just before the outer column closes.
                     ThemeSection.showError((String) uiState.actionErrors.get("passkey-list"), composer5, 0);
                     composer5.endGroup(true);
                 } else {
